On the goods management screen every action works on one row at a time, so taking down, deleting or quoting ten goods means ten separate taps and callbacks. Please let the goods list be switched into a state where tapping rows picks them for a batch action. Picked rows should be recognisable, the screen should learn how many are picked as that changes, be able to pick or clear all loaded rows, and read the picked goods ids. Goods that leave the list must not stay picked. Screens that never switch it on must behave exactly as today.

Everything this adapter reports today concerns a single row. The callback at the end of GoodsClickListener, onYinYong, receives one bean, and its comment says onQuote is fired by a single button as well. PGoodsManageAct implements that interface and receives onSoldout and onGoodsdel with one goodsId each. Nothing in the adapter remembers more than the row just tapped, so a batch action has nowhere to start.

The screen could try to build this itself, but it has no good hook. The views belong to the adapter, the tap targets are wired during binding, and a recycled holder is refilled only there. Which goods are picked, and how a picked row looks, has to be known at bind time, so the state belongs beside flag and saleType. Unlike those two, it has to change during the adapter's life, so it becomes a setter and not a fifth constructor argument. The existing four-argument construction in the activity keeps compiling.

I keep the picks as a set of goods ids, not as positions or beans. Positions shift as soon as removeGoodsBean takes a row out, and the activity also calls recommendGoodsOrNot, which probably puts a different bean object in the list for the same goods. The id survives both, and it is what the take-down and delete callbacks already speak. A LinkedHashSet holds each id once and preserves the order of picking, which gives the screen a predictable sequence to work through.

The reporting needs its own small interface. Adding a method to GoodsClickListener looks tidier, but PGoodsManageAct implements that interface and would stop compiling without the new method. A separate GoodsChooseListener with a single count callback leaves it alone, and a screen that does not care simply never sets one. The count is enough for a title or a disabled button; the ids can be fetched when the user confirms.

For the taps, I install one shared listener at the end of onBindViewHolder, after the normal ones are in place. While choosing is on it goes on the row itself, on more1_tv to more4_tv and on lin5, so a finger landing on a button picks the row instead of taking goods down. Hiding the buttons is the other obvious route, but restoring them means knowing the visibility each one had, and the action modes probably differ there. Replacing listeners needs no such knowledge, because the next ordinary bind sets them again.

The row view needs more care, because a listener left on itemView would outlive the mode on a recycled holder. When choosing is off and the row still has a click listener, I remove it and then make the row unclickable. That order matters: setOnClickListener makes a view clickable even when handed null. The hasOnClickListeners test means a row that has never been through the picking state is not touched at all, which is what keeps screens that ignore the feature the same.

To mark a picked row I put 【已选】 in front of its name. Fading the row with alpha is tempting, but the default item animator animates the alpha of the row view on a change and resets it, so the mark could vanish after a redraw. A coloured background would need a resource that I cannot assume exists. The text needs nothing new and fits the Chinese labels written directly in this method, such as 引用至拼团.

The mark is drawn by showChosen, used both from the bind and from the tap. A tap could call notifyItemChanged, but that rebinds the whole row and probably loads its picture again just to change a label. Since the listener belongs to the bean currently bound to that holder, setting the one text directly is safe. Outside the picking state showChosen is not called, so the name stays as the bind has set it.

Take a list with ids 11, 12 and 13, none of them picked. Today a tap on lin5 of the row for 12 goes out as onYinYong for that bean, and nothing is remembered. With choosing on, the same tap puts 12 in the set, shows 【已选】 before its name and reports 1. Tapping 13 on its name reports 2, and getChosenGoodsIds returns 12 then 13. A second tap on 12 takes it out and reports 1.

Rows leaving the list are the case most likely to go wrong. At present removeGoodsBean drops the bean returned by mList.remove and just notifies. With 12 and 13 picked, removing 12 would leave a stale id that the next batch would send again. I therefore keep the removed bean, take its id out of the set and report 1. If the removed goods were not picked, the set's remove returns false and nobody is told.

Replacing the list through setDta has the same problem on a larger scale, for instance after a refresh. Clearing every pick would be simple, but it would throw away the user's work although most goods are probably still there. So I retain the ids that occur in the new list: with 12 and 13 picked and a new list of 13 and 14, only 13 remains and the count goes to 1. Without picks this step returns immediately, so a null list still fails only at the next getItemCount. With picks it fails in the call itself, and the comment has to say so.

Picking all covers the rows loaded so far, since the adapter knows no others. Rows appended by loadMore afterwards start unpicked, and the screen can ask again if it wants them. Turning the state on or off always empties the set, so a cancelled selection never reappears later, and setting the value it already has does nothing. getChosenGoodsIds returns a copy, because the natural follow-up is to loop over it calling removeGoodsBean, which changes the set during the loop.

One thing still has to be checked on a device: if some other child of the row is declared clickable in the layout, it swallows the tap before the row sees it. I think that is unlikely. The second limit is two rows sharing a goods id, which overlapping pages could probably produce. They count as one pick, and the other row shows its mark only when it is next bound.

Tests should pin down that a fresh adapter never sends a count and leaves row taps alone, that a button tap while picking reaches no GoodsClickListener method, and that after switching back the same button works again and the row is no longer clickable. Beyond that, I want the 12 and 13 sequences above for tapping, removing and replacing the list, plus a loop that removes every id from the returned copy and ends with a count of 0. The class comment also needs a sentence on this state, since it describes taps as always going to the button helpers.

@@ -6,7 +6,9 @@
  * bean at that position. It attaches click listeners that route to the public helpers, which
  * forward to GoodsClickListener only when one is set. The list is held by reference: loadMore
  * appends to it, setDta swaps it, and the update, remove and recommend methods find one bean and
- * notify only that row.
+ * notify only that row. While choosing is on, a tap on a row or its buttons picks that row for a
+ * batch action instead of reaching GoodsClickListener; the adapter keeps the picked goods ids and
+ * GoodsChooseListener hears their count. Choosing is off until setChoosing turns it on.
  */
 package com.norsalia.shop.adapters;
 
@@ -32,7 +34,11 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtManageGoodsAdapter extends RecyclerView.Adapter<PtManageGoodsAdapter.TypeViewHolder> {
 
@@ -63,6 +69,15 @@
      * value picks the other.
      */
     private int saleType;
+    /**
+     * True while taps pick rows for a batch action instead of running the row's own buttons.
+     */
+    private boolean choosing;
+    /**
+     * Goods ids picked so far, in the order they were picked. Always empty while choosing is false.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    private GoodsChooseListener goodsChooseListener;
 
     /**
      * initResource runs last because it needs mContext to be assigned already. The list may be
@@ -122,12 +137,25 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws all rows. Passing null makes the next getItemCount
-     * throw.
+     * Swaps in a new list reference and redraws all rows. Picked goods that are not in the new
+     * list are no longer picked. Passing null makes the next getItemCount throw, or this call
+     * itself while any row is picked.
      */
     public void setDta(List<PtGoodsResult.ResultBean.PtGoodsBean> list) {
         mList = list;
         notifyDataSetChanged();
+        dropMissingChosen();
+    }
+
+    private void dropMissingChosen() {
+        if (chosenIds.isEmpty()) return;
+        Set<String> ids = new HashSet<>();
+        for (PtGoodsResult.ResultBean.PtGoodsBean bean : mList) {
+            ids.add(bean.getGoodsId());
+        }
+        if (chosenIds.retainAll(ids)) {
+            tellChosen();
+        }
     }
 
     /**
@@ -166,8 +194,12 @@
      * the one removed.
      */
     private void removeGoodsBean(int position) {
-        mList.remove(position);
+        PtGoodsResult.ResultBean.PtGoodsBean removed = mList.remove(position);
         notifyItemRemoved(position);
+        // Goods that are gone must not be part of the next batch action.
+        if (chosenIds.remove(removed.getGoodsId())) {
+            tellChosen();
+        }
     }
 
     /**
@@ -423,6 +455,29 @@
         }else{
             holder.more5_tv.setText("引用至拼团");
         }
+
+        if (choosing) {
+            // Replaces the button listeners set above, so no tap can start a single-row action.
+            // The next bind with choosing off sets them again.
+            View.OnClickListener chooseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(holder, bean);
+                }
+            };
+            holder.itemView.setOnClickListener(chooseClick);
+            holder.more1_tv.setOnClickListener(chooseClick);
+            holder.more2_tv.setOnClickListener(chooseClick);
+            holder.more3_tv.setOnClickListener(chooseClick);
+            holder.more4_tv.setOnClickListener(chooseClick);
+            holder.lin5.setOnClickListener(chooseClick);
+            showChosen(holder, bean);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A holder reused from choosing. setOnClickListener turns clickable on even for null,
+            // so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -438,6 +493,72 @@
 
     public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
         this.goodsClickListener = goodsClickListener;
+    }
+
+    public void setGoodsChooseListener(GoodsChooseListener goodsChooseListener) {
+        this.goodsChooseListener = goodsChooseListener;
+    }
+
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    /**
+     * Switches picking rows on or off. Every change starts from no picked rows.
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) return;
+        this.choosing = choosing;
+        chosenIds.clear();
+        notifyDataSetChanged();
+        tellChosen();
+    }
+
+    /**
+     * Picks every row loaded so far, or none. Does nothing while choosing is off.
+     */
+    public void chooseAll(boolean all) {
+        if (!choosing) return;
+        chosenIds.clear();
+        if (all) {
+            for (PtGoodsResult.ResultBean.PtGoodsBean bean : mList) {
+                chosenIds.add(bean.getGoodsId());
+            }
+        }
+        notifyDataSetChanged();
+        tellChosen();
+    }
+
+    /**
+     * Returns a copy, so the caller may remove goods while looping over it.
+     */
+    public List<String> getChosenGoodsIds() {
+        return new ArrayList<>(chosenIds);
+    }
+
+    private void toggleChosen(TypeViewHolder holder, PtGoodsResult.ResultBean.PtGoodsBean bean) {
+        // A tap can still arrive between switching off and the redraw.
+        if (!choosing) return;
+        String goodId = bean.getGoodsId();
+        if (!chosenIds.remove(goodId)) {
+            chosenIds.add(goodId);
+        }
+        showChosen(holder, bean);
+        tellChosen();
+    }
+
+    private void showChosen(TypeViewHolder holder, PtGoodsResult.ResultBean.PtGoodsBean bean) {
+        if (chosenIds.contains(bean.getGoodsId())) {
+            holder.goodNameTv.setText("【已选】" + bean.getGoodsName());
+        } else {
+            holder.goodNameTv.setText(bean.getGoodsName());
+        }
+    }
+
+    private void tellChosen() {
+        if (null != goodsChooseListener) {
+            goodsChooseListener.onChosenChanged(chosenIds.size());
+        }
     }
 
     /**
@@ -611,4 +732,12 @@
         void onYinYong(PtGoodsResult.ResultBean.PtGoodsBean bean);
 
     }
+
+    /**
+     * Hears how many goods are picked. Kept apart from GoodsClickListener so that its implementers
+     * need no new method.
+     */
+    public interface GoodsChooseListener {
+        void onChosenChanged(int count);
+    }
 }
